The profile state label decides its look in separate steps, and the same five states (`NoPause`, `NoActivePause`, `NoControl`, forced `Unlimited` and regular `Unlimited`) are written out twice: once for the text color and once for the bubble drawable. Only a comment asks maintainers to keep the two lists in step. If one list changes without the other, a label gets mismatched text and bubble. Rework the mapper so that each profile state is classified in one place, and the text color, drawable and background color all follow from that. Every state must keep its present look, and callers must not need to change.

`invoke` makes three visual decisions from the profile state, and each one inspects the state in its own way. The text color checks `isPaused` first, then five states joined with `||`, then falls to an `else`. The drawable is chosen by an `if` that repeats the same five comparisons. The background color looks at `isPaused` alone. The combination of the three results is what makes a label readable, but no single place in the code says which combinations exist.

The duplicated list is the real weakness, and the comment above the first list admits it by asking for the two to be kept in step. Suppose someone adds a sixth state to the text color list only. The text then resolves `R.attr.colorEmphasisSecondary`, the drawable is the filled `R.drawable.info_bubble_background`, and the background color is also `R.attr.colorEmphasisSecondary`. The text would probably be unreadable, because it has the same color as the bubble behind it. The compiler has no means of noticing that.

Read together, the present branches produce exactly three looks: the warning look for a paused state, the outlined look for the five listed states, and the filled look for the rest. I want to name these in a small private enum, `LabelStyle`, and classify the state once into a local `style`. The three outputs then each use a `when` over `style`. Those `when` expressions have no `else`, so a fourth style would not compile until someone has chosen its text color, its drawable and its background color.

A smaller option is a single boolean for the five states next to `isPaused`. That removes the duplicate list, but two booleans allow four combinations where only three make sense, and the reader still has to work out which one wins. Another option is to store the attribute and drawable ids as properties of the enum. That would work too, but it moves every value away from the `resolveColor` calls that use them. Keeping the choices inside `invoke` leaves the structure of the method recognisable and is enough to remove the drift.

The order of the classification matters. The text color tests for paused before it looks at the five states, so `is State.Paused` has to be the first branch of the new `when`. The five states stay value comparisons, because a constant branch in a `when` with a subject uses `==`, just as the present conditions do. The final `else` must stay as well: any state that is neither paused nor listed gets the filled look today, and I do not want to enumerate the remaining states here on a guess.

Two inputs show that the results hold. For `State.NoControl`, the present lines give text from `R.attr.colorEmphasisSecondary`, the drawable `R.drawable.info_bubble_background_outlined` and a background from `R.attr.colorEmphasisSecondary`. With the new lines the state becomes `LabelStyle.OUTLINED`, which selects the same three values. For a `State.Paused` profile, the present lines give `R.attr.colorOnWarning`, `R.drawable.info_bubble_background` and `R.attr.colorWarning`. `LabelStyle.WARNING` selects the same three, with the filled bubble shared between `WARNING` and `FILLED`.

Nothing else has to move. `ProfileDetailsToUi` builds the mapper with a context and calls `invoke(profile)`, and neither the constructor nor that signature changes. The enum is private to the class, so it does not leak into the UI model. The label text still comes from `ProfileToNextEventText` and plays no part in the classification. The comment about keeping two lists in step has to go, since only one list remains, whereas the comment about the warning background is still true.

A test should pin down the whole triple for each look rather than one value at a time, because the combination is what can break. It should cover a paused state, each of the five outlined states, and at least one unpaused state outside the list, which must get `R.attr.colorOnEmphasisSecondary` text on the filled bubble. Since the colors are resolved through the context, such a test needs a themed context in which these attributes have distinct colors. Otherwise a swapped attribute could go unnoticed.

@@ -16,46 +16,43 @@
 
 class ProfileToStateLabelUi(val context: Context) : (BasicProfile) -> ProfileStateLabelUi {
 
+    // The looks a label can have. The style alone picks both colors and the drawable.
+    private enum class LabelStyle { WARNING, OUTLINED, FILLED }
+
     override fun invoke(profile: BasicProfile): ProfileStateLabelUi {
         val nextEvent: String = ProfileToNextEventText(context)(profile)
 
-        val state = profile.state
-        val isPaused = state is State.Paused
+        // Paused is checked first, and any state not named here gets the filled style.
+        val style = when (profile.state) {
+            is State.Paused -> LabelStyle.WARNING
+            State.UnPaused.NoPause,
+            State.UnPaused.NoActivePause,
+            State.NoControl,
+            State.UnPaused.Forced.Unlimited,
+            State.UnPaused.Regular.Unlimited -> LabelStyle.OUTLINED
+            else -> LabelStyle.FILLED
+        }
         val textColor = context.resolveColor(
-            when {
-                isPaused -> R.attr.colorOnWarning
-                // Paused is checked first. These five states get secondary-emphasis text, and
-                // every other unpaused state gets on-emphasis text. The same five-state list
-                // drives the background drawable below, so keep the two lists in step.
-                state == State.UnPaused.NoPause ||
-                        state == State.UnPaused.NoActivePause ||
-                        state == State.NoControl ||
-                        state == State.UnPaused.Forced.Unlimited ||
-                        state == State.UnPaused.Regular.Unlimited -> R.attr.colorEmphasisSecondary
-
-                else -> R.attr.colorOnEmphasisSecondary
+            when (style) {
+                LabelStyle.WARNING -> R.attr.colorOnWarning
+                LabelStyle.OUTLINED -> R.attr.colorEmphasisSecondary
+                LabelStyle.FILLED -> R.attr.colorOnEmphasisSecondary
             }
         )
-        // The five states get the outlined bubble, and all others, paused included, get the filled
-        // one.
         val bgTransitionStyle =
-            if (state == State.UnPaused.NoPause ||
-                state == State.UnPaused.NoActivePause ||
-                state == State.NoControl ||
-                state == State.UnPaused.Forced.Unlimited ||
-                state == State.UnPaused.Regular.Unlimited
-            ) {
-                R.drawable.info_bubble_background_outlined
-            } else {
-                R.drawable.info_bubble_background
+            when (style) {
+                LabelStyle.OUTLINED -> R.drawable.info_bubble_background_outlined
+                LabelStyle.WARNING,
+                LabelStyle.FILLED -> R.drawable.info_bubble_background
             }
 
         // Only a paused state gets a warning background; for example, a paused profile gets a
         // warning background, on-warning text and the filled bubble.
         val bgColor = context.resolveColor(
-            when {
-                isPaused -> R.attr.colorWarning
-                else -> R.attr.colorEmphasisSecondary
+            when (style) {
+                LabelStyle.WARNING -> R.attr.colorWarning
+                LabelStyle.OUTLINED,
+                LabelStyle.FILLED -> R.attr.colorEmphasisSecondary
             }
         )
 
